Link handling in RichTextHelper repeats the same parameter reading over and over. Seven app pages each carry their own copy of the block that takes an id out of the JSON params value, and every action repeats the same handling for links whose query cannot be read. Adding a page means copying over a dozen lines, and one copy can easily drift from the rest. Rewrite this so that the rules for reading a link's parameters live in one place. Every link must behave exactly as it does today, including malformed ones, which stay silently ignored.

The click handler and the process methods behind it all begin in the same way: declare locals, open a try, call getQueryParameter, return on null, catch UnsupportedOperationException, return. Only after that does the code say what the link is for. The real work of most branches is a single listener call, and it sits beneath ten or more lines of reading. The behaviour is sound as far as I can tell; the trouble is that one rule is written out many times.

The worst of it is in the page switch. Pages 6, 15, 18, 19, 24, 25 and 26 each fetch params, return if it is null, build a JSONObject, call getLong with a key, and catch three exception types. The only things that vary are the key, which is userId, taskId or familyId, and what is done with the number. If somebody later alters how a bad value is treated, seven copies have to move together, and nothing in the code enforces that.

The catch for UnsupportedOperationException has a second oddity. The handler reads action from the same Uri before it calls any process method, and an opaque URI already throws there. The later catches therefore guard against something that has been ruled out by the time they run. I still do not want simply to delete the protection, because each process method should be safe when read alone. Putting it inside the one place that reads a parameter keeps it without repeating it.

So I want two small private readers. readParameter returns the query parameter, or null when it is absent or the URI is opaque. readParamsId builds on it, parses params as JSON and returns the id under a given key as a Long, or null when anything is wrong with it. Both can be static, since neither needs the listener or any other state, and the anonymous ClickableSpan can call them as easily as the process methods can.

Null is the right signal for a bad id. The tempting shortcut is optLong, which needs no catch, but it falls back to 0 for a missing key, and a link without a userId would then call toUserHome(0) where today nothing happens. A sentinel such as -1 has a similar flaw, because getLong accepts -1 as a perfectly good value and passes it on now. A nullable Long separates "no usable id" from every number a link can carry.

I also consider a table from page number to action, or a method that takes the callback as an argument. The java.util.function types are an awkward fit, because they only arrive with API level 24 and this class probably supports older devices. A functional interface of our own would work, but it adds a type in order to save two lines per page. A plain local variable followed by an if matches how the remaining pages are written, so the switch stays uniform.

Take a link with action app-page, page 6 and params {"userId":42}. At present the branch reads the string, getLong gives 42, and a non-null listener gets toUserHome(42). With the readers, readParamsId returns a Long of 42, the condition holds, and the value unboxes into the same toUserHome(42). If params is {"userId":"abc"}, getLong throws JSONException and the present branch returns. The new path turns that exception into null, the condition fails, and the listener is not called.

Page 18 differs from the other six, because it starts a request instead of calling the listener straight away. Its null check has to come before the loading indicator and must not involve mListener: today the request goes out even without a listener, and that has to remain. For params of {} the id is null and the branch returns before showLoading, just as the JSONException makes it do now. With {"taskId":5} the request is made for 5.

The id passed to getTaskInfo becomes a Long where it was a long. The method probably takes a long and the value unboxes, and a boxed parameter would accept it as well, so I expect no compile problem, though the signature is worth a glance. No unboxing of null can occur, because the check stands in front of it. On the listener pages the null test is the first operand of the condition, so the call inside never sees a null id.

The catch in readParamsId keeps both NumberFormatException and JSONException. On the platform getLong reports an unparsable value through JSONException, so the first is probably redundant, but the present blocks name it and narrowing the set gains nothing. UnsupportedOperationException drops out of that catch, since only getQueryParameter is expected to raise it and readParameter absorbs it. The same reasoning lets the page number parse catch NumberFormatException alone: a null from the reader goes to Integer.parseInt, which throws exactly that.

The other actions have their own small rules that must survive. For app-browser only url is required, and a null title is still handed to toWeb. For app-server path and format are required while params may be null. A link with path and format set but no params gives null for params in both versions and goes on to the format switch. Keeping each null check next to its own reads makes these differences easier to spot than they are inside the try blocks.

The welcome message action reads userId through Long.valueOf, which throws NumberFormatException for null as well as for text such as x1. I keep that call and its catch, so the comment on the method stays true. The present test for userId being null after valueOf can never succeed, because valueOf never returns null, so only the nickname check needs to remain. With userId 7 and no nickname, both versions return without calling sendWelcomeFamilyMessage.

I leave the two posting chains for json and form as they are. They look alike, but joining them would mean naming or unifying the types that the repository returns, and this work is about reading links, not about sending requests. RichTextHelperListener and the public constructor also stay as they are, which matters because MessageNoticeActivity implements that interface and SystemTipRichTextHelper passes an anonymous implementation.

Tests should pin that nothing has shifted. For each of the seven id pages I would click a link with a valid id, one without params, one with broken JSON and one with the key missing, and expect exactly one call or request for the first and none for the rest. An id of 0 deserves its own case, since that is where a default value would slip through unnoticed. An opaque link such as link:x must do nothing, and a null title must reach toWeb. Uri and JSONObject are platform classes, so these tests need an Android runtime or a faithful substitute.

@@ -209,16 +209,9 @@
                 if (!Objects.equals(url.getScheme(), "link")){
                     return;
                 }
-                String action;
-                // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
-                // link:x without slashes, so those clicks are ignored.
-                try {
-                    action = url.getQueryParameter("action");
-                    if (action == null){
-                        return;
-                    }
-                }
-                catch (UnsupportedOperationException e){
+                // Null for a missing action and for opaque URIs; both kinds of click are ignored.
+                String action = readParameter(url, "action");
+                if (action == null){
                     return;
                 }
                 switch (action) {
@@ -257,17 +250,44 @@
     }
 
     /**
+     * Reads one query parameter of a link. Returns null when the parameter is absent, and also for
+     * opaque URIs such as link:x without slashes, for which getQueryParameter throws
+     * UnsupportedOperationException.
+     */
+    private static String readParameter(Uri url, String name){
+        try {
+            return url.getQueryParameter(name);
+        }
+        catch (UnsupportedOperationException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric id from the JSON object held by the params parameter. Returns null when
+     * params is absent or not valid JSON, or when the key is absent or not a number, so callers
+     * can drop the click. Null is used instead of a default number because every long, 0 included,
+     * is a value that a link may carry.
+     */
+    private static Long readParamsId(Uri url, String key){
+        String params = readParameter(url, "params");
+        if (params == null){
+            return null;
+        }
+        try {
+            return new JSONObject(params).getLong(key);
+        }
+        catch (NumberFormatException | JSONException e){
+            return null;
+        }
+    }
+
+    /**
      * Needs a url parameter; without one nothing is opened.
      */
     private void processBrowser(Uri url){
-        String externalUrl;
-        try {
-            externalUrl = url.getQueryParameter("url");
-            if (externalUrl == null){
-                return;
-            }
-        }
-        catch (UnsupportedOperationException e){
+        String externalUrl = readParameter(url, "url");
+        if (externalUrl == null){
             return;
         }
         if (mListener != null){
@@ -279,16 +299,9 @@
      * Only url is required; title may be null and is passed to toWeb as is.
      */
     private void processAppBrowser(Uri url){
-        String externalUrl;
-        String title;
-        try {
-            externalUrl = url.getQueryParameter("url");
-            title = url.getQueryParameter("title");
-            if (externalUrl == null){
-                return;
-            }
-        }
-        catch (UnsupportedOperationException e){
+        String externalUrl = readParameter(url, "url");
+        String title = readParameter(url, "title");
+        if (externalUrl == null){
             return;
         }
         if (mListener != null){
@@ -304,9 +317,9 @@
     private void processAppPage(Uri url){
         int page;
         try {
-            page = Integer.parseInt(url.getQueryParameter("page"));
-        }
-        catch (UnsupportedOperationException | NumberFormatException e){
+            page = Integer.parseInt(readParameter(url, "page"));
+        }
+        catch (NumberFormatException e){
             return;
         }
         switch (page){
@@ -341,21 +354,9 @@
                 break;
             }
             case 6:{
-                String params;
-                long userId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    // params holds JSON; getLong throws JSONException when userId is absent or not
-                    // a number, and the click is then dropped.
-                    userId = new JSONObject(params).getLong("userId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
-                    return;
-                }
-                if (mListener != null){
+                // Without a usable userId the click is dropped.
+                Long userId = readParamsId(url, "userId");
+                if (userId != null && mListener != null){
                     mListener.toUserHome(userId);
                 }
                 break;
@@ -408,20 +409,8 @@
                 break;
             }
             case 15:{
-                String params;
-                long userId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    // Same params parsing as page 6, ending in a private chat.
-                    userId = new JSONObject(params).getLong("userId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
-                    return;
-                }
-                if (mListener != null){
+                Long userId = readParamsId(url, "userId");
+                if (userId != null && mListener != null){
                     mListener.toPrivateChat(userId);
                 }
                 break;
@@ -439,16 +428,10 @@
                 break;
             }
             case 18:{
-                String params;
-                long taskId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    taskId = new JSONObject(params).getLong("taskId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
+                // Checked before the loading indicator appears; the listener is not checked here
+                // because the request is sent without one too.
+                Long taskId = readParamsId(url, "taskId");
+                if (taskId == null){
                     return;
                 }
                 // The loading indicator is shown before the request and hidden in doFinally, which
@@ -478,21 +461,9 @@
                 break;
             }
             case 19:{
-                String params;
-                long userId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    // Same userId parsing as page 6, but opens the chat together with the gift
-                    // dialog.
-                    userId = new JSONObject(params).getLong("userId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
-                    return;
-                }
-                if (mListener != null){
+                // Like page 15, but opens the chat together with the gift dialog.
+                Long userId = readParamsId(url, "userId");
+                if (userId != null && mListener != null){
                     mListener.toChatAndShowGiftDialog(userId);
                 }
                 break;
@@ -522,57 +493,24 @@
                 break;
             }
             case 24:{
-                String params;
-                long familyId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    // Pages 24 to 26 read familyId from the params JSON in the same way and differ
-                    // only in the callback they call.
-                    familyId = new JSONObject(params).getLong("familyId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
-                    return;
-                }
-                if (mListener != null){
+                // Pages 24 to 26 read familyId from the params JSON in the same way and differ
+                // only in the callback they call.
+                Long familyId = readParamsId(url, "familyId");
+                if (familyId != null && mListener != null){
                     mListener.toFamilyDetail(familyId);
                 }
                 break;
             }
             case 25:{
-                String params;
-                long familyId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    familyId = new JSONObject(params).getLong("familyId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
-                    return;
-                }
-                if (mListener != null){
+                Long familyId = readParamsId(url, "familyId");
+                if (familyId != null && mListener != null){
                     mListener.toFamilyChat(familyId);
                 }
                 break;
             }
             case 26:{
-                String params;
-                long familyId;
-                try {
-                    params = url.getQueryParameter("params");
-                    if (params == null){
-                        return;
-                    }
-                    familyId = new JSONObject(params).getLong("familyId");
-                }
-                catch (UnsupportedOperationException | NumberFormatException | JSONException e){
-                    return;
-                }
-                if (mListener != null){
+                Long familyId = readParamsId(url, "familyId");
+                if (familyId != null && mListener != null){
                     mListener.toFamilyApply(familyId);
                 }
                 break;
@@ -600,18 +538,10 @@
      * send anything.
      */
     private void processAppServer(Uri url){
-        String path;
-        String format;
-        String params;
-        try {
-            path = url.getQueryParameter("path");
-            format = url.getQueryParameter("format");
-            params = url.getQueryParameter("params");
-            if (path == null || format == null){
-                return;
-            }
-        }
-        catch (UnsupportedOperationException e){
+        String path = readParameter(url, "path");
+        String format = readParameter(url, "format");
+        String params = readParameter(url, "params");
+        if (path == null || format == null){
             return;
         }
         // Both branches observe on the main thread, so the toasts and the hiding of the loader
@@ -649,14 +579,8 @@
      * listener.
      */
     private void processAppCopy(Uri url){
-        String content;
-        try {
-            content = url.getQueryParameter("content");
-            if (content == null){
-                return;
-            }
-        }
-        catch (UnsupportedOperationException e){
+        String content = readParameter(url, "content");
+        if (content == null){
             return;
         }
         ClipboardUtils.copyText(content);
@@ -669,15 +593,14 @@
      */
     private void processAppSendWelcomeFamilyMessage(Uri url){
         Long userId;
-        String nickname;
         try {
-            userId = Long.valueOf(url.getQueryParameter("userId"));
-            nickname = url.getQueryParameter("nickname");
-            if (userId == null || nickname == null){
-                return;
-            }
-        }
-        catch (UnsupportedOperationException | NumberFormatException e){
+            userId = Long.valueOf(readParameter(url, "userId"));
+        }
+        catch (NumberFormatException e){
+            return;
+        }
+        String nickname = readParameter(url, "nickname");
+        if (nickname == null){
             return;
         }
         if (mListener != null){
